The integer distortion table guarantees only that each cell fits an int. Adding one cell per block position can still run past the int range, and nothing says which scale the table was built with, so an integer sum cannot be turned back into a distortion.

Let callers ask for an integer table whose largest possible one-cell-per-position sum stays within a limit they give. Let them also read the scale of the latest table and convert a sum back, with conversion refused when there is no such table. The existing argument-free call must keep returning the same table.

The present discretize walks a falling series of multipliers, 5000, 4000, 3000, 2000, 1000 and finally 0, which tryDiscretize replaces with 1. It returns the first table for which every scaled cell converts to a non-negative int. That test looks at cells one at a time, and it is the only test there is.

An integer table like this is mostly useful for adding things up. I know that TrellisOptimizer calls discretize on the object it is handed, and an optimizer of that kind probably accumulates one cell per block position along a path. I would still have to check how wide its accumulators are. Whatever it does, the table itself gives no promise about such a sum, and a caller has no way to ask for one.

A concrete case shows the gap. Take two block positions and one slot, with 400000.0 stored in both cells. At 5000 each cell becomes 2000000000, which is below the int maximum of 2147483647, so the present code accepts the first attempt. The two cells together make 4000000000, and an int accumulator wraps that to -294967296. For a minimising search, a negative cost is the worst kind of wrong answer, because it looks excellent.

The second gap is that the chosen multiplier is lost. It lives in a loop variable and goes out of scope when the table is returned. A caller holding a sum of 1250 cannot tell whether it stands for 0.25 at scale 5000 or for 1.25 at scale 1000. The result can be compared with other sums from the same table, but not with getTotalDistortion or any other figure in the original units.

I want to solve both in this class, because it alone knows the ladder and the scaled values. The limited variant becomes discretizeWithin, taking a long limit, and discretize delegates to it with Long.MAX_VALUE. A sum of int row maxima over an int number of rows cannot reach that value, so the additional condition never fires for the old call. It tries the same multipliers in the same order and ends with the same exception and message if all of them fail.

The quantity to hold against the limit is the sum of each row's largest scaled cell. Any choice of one slot per block position adds up to at most that, and one choice reaches it exactly, so the bound is neither loose nor unsafe. Summing every cell in the table would reject scales that are perfectly usable, since a selection never takes two slots of the same row. The running sum has to be a long, otherwise the check would suffer from the overflow it is meant to catch.

I considered computing the scale directly, by dividing the limit by the sum of the double row maxima. That would give finer scales, but it would be a second way of choosing them beside the existing ladder, with its own rounding trouble near the limit. Checking the converted ints inside tryDiscretize tests exactly the numbers the caller will add. The price is the coarse last step from 1000 down to 1, where small distortions lose most of their resolution. I accept that for now, because inserting steps into the shared ladder could alter what the existing call returns.

Running the two-position example with a limit of Integer.MAX_VALUE gives sums of 4000000000 at 5000, 3200000000 at 4000 and 2400000000 at 3000, all refused. At 2000 each cell is 800000000 and the sum is 1600000000, so that table is returned and the recorded scale is 2000. Converting 1600000000 back gives 800000.0, the true total. The old call on the same data still yields 2000000000 in both cells, and now reports 5000.

The boundary deserves a small example as well. With one position and one slot holding 0.25, the old call gives 1250. With a limit of 1000, the 5000 attempt gives 1250 and is refused, while 4000 gives exactly 1000 and is accepted, because the comparison refuses only totals greater than the limit. Dividing 1000 by 4000 returns 0.25 again.

For the recorded scale, zero is the natural sign that no table exists, since no attempt really runs with zero. That means the replacement of 0 by 1 should happen in the loop, before the value is both used and remembered, so tryDiscretize no longer needs its own special case. The field is cleared when a run starts and set only on success, so a run that ends in the exception does not leave the scale of an earlier table behind. Conversion with a zero scale throws an IllegalStateException rather than quietly dividing by zero and handing out an infinite or NaN distortion.

There are two limits to state in the comments. Converting back is approximate, because each cell passes through castToInt and a fraction is probably dropped there. And the scale belongs to the most recent table, so a caller that builds two tables with different limits must convert sums from the first before asking for the second. Storing a distortion afterwards does not disturb the scale, which still describes the ints already handed out. It does mean that discretizing now writes to the object, so sharing one instance between threads would need care.

Cells that are infinite, NaN or too large for an int go through the same conversion and the same sign test as before. The existing check suggests that castToInt answers with a negative number for values out of range, but that has to be confirmed outside this class. My condition only adds a reason to refuse an attempt and never accepts one that the sign test turns down, so it does not depend on the answer.

A test should pin the two-position example for both calls, including the scales 5000 and 2000 and the conversion to 800000.0. It should cover the equal-to-limit case with 0.25 and 1000, and a table with several slots per row, to prove that row maxima are added and not whole rows. It should also check that a limit too small even at scale 1 ends in the existing exception with the scale reading 0, and that conversion is refused both then and on a fresh object.

@@ -2,7 +2,9 @@
  * Holds a table of weighted squared errors indexed by block position and quantization slot, filled
  * through setDistortion and read back as a maximum, a sum, per-position picks or an integer table.
  * discretize turns the table into fixed-point ints by trying falling scale multipliers until every
- * scaled cell converts to a non-negative value.
+ * scaled cell converts to a non-negative value. discretizeWithin does the same and also keeps the
+ * sum of one cell per block position within a caller's limit. The multiplier behind the latest
+ * table stays readable, so that integer sums can be turned back into distortions.
  */
 package com.aspose.nodejs.barcode.internal.jpeg.metrics;
 
@@ -16,6 +18,11 @@
     private double[][] distortions;
     private final int blockSize;
     private final int maxQuantization;
+    /**
+     * Multiplier of the latest table that discretize or discretizeWithin returned; 0 while there is
+     * no such table, also after a run that ended in an exception.
+     */
+    private int discretizationScale;
 
     public BlockDistortions(int blockSize, int maxQuantization) {
         setDistortions(new double[blockSize][]);
@@ -61,6 +68,14 @@
     }
 
     /**
+     * The number of integer units per unit of distortion in the latest discretized table, or 0 when
+     * there is none. Later calls of setDistortion do not change it.
+     */
+    public final int getDiscretizationScale() {
+        return discretizationScale;
+    }
+
+    /**
      * The cell receives squareError / weight in double arithmetic, so a weight of 0 stores an
      * infinite or NaN value instead of throwing; the column comes from
      * StatisticsMath.toQuantIndex(quantValue).
@@ -85,6 +100,18 @@
     }
 
     /**
+     * Turns a cell, or a sum of cells, of the latest discretized table back into distortion units.
+     * The result is approximate, because every cell was converted to an int on its own.
+     */
+    public final double toDistortion(long scaledDistortion) {
+        if (discretizationScale == 0) {
+            throw new IllegalStateException("No discretized distortions to convert from");
+        }
+
+        return (double) scaledDistortion / discretizationScale;
+    }
+
+    /**
      * Result i reads row i at the slot of quantizations[i]; positions at or past blockSize, or
      * slots at or past maxQuantization, stay 0.0.
      */
@@ -100,18 +127,34 @@
         return resultDistortions;
     }
 
+    /**
+     * Only the single cells are sure to fit an int here; a caller that adds cells up in an int
+     * should use discretizeWithin.
+     */
     public final int[][] discretize() {
+        return discretizeWithin(Long.MAX_VALUE);
+    }
+
+    /**
+     * Picks the first multiplier at which no choice of one slot per block position adds up to more
+     * than maxSelectionTotal; a total equal to the limit is accepted. Throws as discretize does
+     * when even a multiplier of 1 goes past the limit.
+     */
+    public final int[][] discretizeWithin(long maxSelectionTotal) {
+        discretizationScale = 0;
         int[][] results = new int[blockSize][];
         for (int i = 0; i < blockSize; i++) {
             results[i] = new int[maxQuantization];
         }
-        // Six attempts run with 5000, 4000, 3000, 2000, 1000 and 0, the last treated as 1; the
+        // Six attempts run with 5000, 4000, 3000, 2000, 1000 and 0, the last raised to 1; the
         // one-element array carries the table into and out of tryDiscretize.
         for (int multiplier = 5000; multiplier >= 0; multiplier -= 1000) {
+            int scale = Math.max(multiplier, 1);
             int[][][] res = new int[][][]{results};
-            boolean isSucceed = tryDiscretize(res, multiplier);
+            boolean isSucceed = tryDiscretize(res, scale, maxSelectionTotal);
             results = res[0];
             if (isSucceed) {
+                discretizationScale = scale;
                 return results;
             }
         }
@@ -119,12 +162,12 @@
         throw new com.aspose.nodejs.barcode.internal.mx.UnsupportedFeatureException("Distortions discretization error");
     }
 
-    private boolean tryDiscretize(int[][][] fixedPointResults, int fixedPointMultiplier) {
-        if (fixedPointMultiplier == 0) {
-            fixedPointMultiplier = 1;
-        }
-
+    private boolean tryDiscretize(int[][][] fixedPointResults, int fixedPointMultiplier, long maxSelectionTotal) {
+        // The largest cell of each row adds up to the most that one slot per block position can
+        // reach; the sum is a long because the row maxima together may pass the int range.
+        long selectionTotal = 0L;
         for (int blockNumber = 0; blockNumber < blockSize; blockNumber++) {
+            int rowMaximum = 0;
             for (int quantNumber = 0; quantNumber < maxQuantization; quantNumber++) {
                 // Example: a cell of 0.25 scaled by 5000 is 1250.0 before conversion. A negative
                 // converted value ends the attempt, and the next attempt overwrites every cell
@@ -132,10 +175,16 @@
                 int currentDistortionRaw = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.castToInt(getDistortions()[blockNumber][quantNumber] * fixedPointMultiplier, 14);
                 if (currentDistortionRaw >= 0) {
                     fixedPointResults[0][blockNumber][quantNumber] = currentDistortionRaw;
+                    rowMaximum = Math.max(rowMaximum, currentDistortionRaw);
                 } else {
                     return false;
                 }
 
+            }
+
+            selectionTotal += rowMaximum;
+            if (selectionTotal > maxSelectionTotal) {
+                return false;
             }
         }
 
